The speed-up check is meant to time the same workload on the step2 and step3 vocabularies, but each timing builds its own random words. The two runs can differ in word lengths and in how many distinct words they store, because nothing stops two draws from producing the same number. The ratio therefore mixes the effect of buckets with chance differences between two unrelated word sets. Both timings should use one identical set of distinct words, so that the ratio measures only the bucketed lookup. Calling either timing without arguments should keep working.

Today `run` calls `checkSlowElapsed(ps)` and then `checkFastElapsed(ps)`. Each method creates its own `Random` and fills its array with `Integer.toString(rand.nextInt(10000000))`. The comment above those calls says both measurements use 500 random words added 100 times, "so the ratio compares like with like". That is only true of the counts. The words themselves come from two separate draws.

Two things follow from that. First, the digit strings differ in length from one run to the other. A draw of 42 gives a two-character word, and a draw of 9876543 gives a seven-character one, so the cost of each comparison varies between the runs. Second, `nextInt(10000000)` can repeat. For 500 draws the chance of at least one repeat is roughly 500·499/2 over ten million, about one percent. When that happens, one vocabulary holds 499 distinct entries while the other holds 500. The ratio, which must be above 3.0, then depends partly on chance rather than on the bucketed `find` alone.

The fix is to draw the word texts once and give the same texts to both timings. `checkVocab` already shows how to make them distinct: number i comes from its own range, `i * (10000000 / NWORDS) + rand.nextInt(10000000 / NWORDS)`, which is a window of 20000 per index. I will put that scheme into a small helper that returns `NWORDS` strings. `run` will call it once and pass the array to both timing methods.

I prefer strings over sharing word objects. The step2 and step3 `Word` classes are different types, so the only thing the two runs can really share is the text. The step3 side can then use the existing `newWord(String)`. The step2 side builds its words from each text's characters, the same way it builds them now.

Compatibility matters. `checkSlowElapsed(PrintStream)` is public, and both methods may be called from elsewhere. So I keep the one-argument signatures and have each one delegate with a fresh set of texts. The actual work moves into two-argument versions that take `String[] texts`. The callers I know of only use `harness` and `checkVocab`, and neither of those changes. `checkVocab` keeps its own generation, since its job is correctness and not timing.

The counter checks in the fast timing stay as they are. With `words` sized to `texts.length` and the helper returning `NWORDS` texts, `words.length * NTIMES` is still 500 × 100 = 50000. The reset in `run` still comes before the slow timing, and the slow timing does not touch the step3 counters, so the exact-count checks mean what they meant before. Because the texts are now distinct by construction, the fast vocabulary always holds exactly 500 entries while `add` is called 50000 times. That makes those counts easier to read as well.

Here is an example. Under the present lines, the slow run might draw 42 at index 0 while the fast run draws 9876543 there, and one of the two sets might contain a repeat. Under the new lines, if the helper yields "13107" for index 0 and "20481" for index 1, both vocabularies receive exactly "13107", "20481" and so on, each 100 times. Index 0 always falls in 0..19999 and index 1 in 20000..39999, so no two texts can be equal. The only difference left between the runs is the vocabulary implementation.

I also rewrite the comment in `run` to say that the same 500 distinct words are used. A test of this harness should check that two calls with the same array give vocabularies of identical size. It should also check that the counter checks still pass after the reset, which `Step3Test` already exercises through `harness`.

@@ -43,6 +43,7 @@
             long slowElapsed;
             long fastElapsed;
             float ratio;
+            String[] texts;
 
             checkVocab();
 
@@ -55,10 +56,11 @@
             Counters.WordCount_parse_count = 0;
             Counters.WordCount_parse_elapsed = 0L;
 
-            // The step2 version runs first. Both measurements use 500 random words added 100
-            // times, so the ratio compares like with like.
-            slowElapsed = checkSlowElapsed(ps);
-            fastElapsed = checkFastElapsed(ps);
+            // The step2 version runs first. Both measurements use the same 500 distinct words,
+            // each added 100 times, so the ratio compares like with like.
+            texts = newTexts();
+            slowElapsed = checkSlowElapsed(ps, texts);
+            fastElapsed = checkFastElapsed(ps, texts);
             // The float cast avoids integer division. For example, 600 ms slow over 120 ms fast
             // gives 5.0, which passes, while 300 over 120 gives 2.5, which fails.
             ratio = ((float) slowElapsed) / fastElapsed;
@@ -108,6 +110,25 @@
         return w;
     }
 
+    /**
+     * Gives NWORDS distinct random numbers as texts. Each number comes from a range of its own,
+     * as in checkVocab, so that no two texts are equal.
+     */
+    static String[] newTexts() {
+        String[] texts;
+        Random rand;
+        // ---
+
+        texts = new String[NWORDS];
+        rand = new Random();
+        for (int i = 0; i < texts.length; i++) {
+            int number = i * (10000000 / NWORDS) + rand.nextInt(10000000 / NWORDS);
+            texts[i] = Integer.toString(number);
+        }
+
+        return texts;
+    }
+
     static void checkVocab() {
 
         Vocabulary vocab;
@@ -156,16 +177,21 @@
     }
 
     /**
+     * Times the workload on the step3 classes with fresh random words.
+     */
+    static long checkFastElapsed(PrintStream ps) {
+        return checkFastElapsed(ps, newTexts());
+    }
+
+    /**
      * The timed loop is the same as in checkSlowElapsed but uses the step3 classes. It also checks
-     * the counters, which were reset in run.
-     */
-    static long checkFastElapsed(PrintStream ps) {
+     * the counters, which were reset in run. The words are built from texts, so that the same
+     * texts can be given to checkSlowElapsed.
+     */
+    static long checkFastElapsed(PrintStream ps, String[] texts) {
 
         Vocabulary vocab;
         Word[] words;
-        Random rand;
-        char[] chars;
-        Word word;
 
         long start;
         long end;
@@ -175,18 +201,9 @@
         // we test with a substantially big vocabulary
         // so as to make sure the occasional glitch is not detrimental
         vocab = new Vocabulary();
-        words = new Word[NWORDS];
-        rand = new Random();
-        for (int i = 0; i < words.length; i++) {
-            int number = rand.nextInt(10000000);
-            chars = Integer.toString(number).toCharArray();
-
-            word = new Word();
-            for (int c = 0; c < chars.length; c++) {
-                word.add(chars[c]);
-            }
-            words[i] = word;
-
+        words = new Word[texts.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = newWord(texts[i]);
         }
 
 
@@ -208,14 +225,20 @@
     }
 
     /**
+     * Gives the baseline time from the step2 Vocabulary and Word for fresh random words.
+     */
+    public static long checkSlowElapsed(PrintStream ps) {
+        return checkSlowElapsed(ps, newTexts());
+    }
+
+    /**
      * Gives the baseline time from the step2 Vocabulary and Word for the same workload. It makes
      * no counter checks, because the step2 classes are not tied to this Counters class here.
      */
-    public static long checkSlowElapsed(PrintStream ps) {
+    public static long checkSlowElapsed(PrintStream ps, String[] texts) {
 
         word.count.step2.Vocabulary vocab;
         word.count.step2.Word[] words;
-        Random rand;
         char[] chars;
         word.count.step2.Word word;
 
@@ -227,11 +250,9 @@
         // we test with a substantially big vocabulary
         // so as to make sure the occasional glitch is not detrimental
         vocab = new word.count.step2.Vocabulary();
-        words = new word.count.step2.Word[NWORDS];
-        rand = new Random();
-        for (int i = 0; i < words.length; i++) {
-            int number = rand.nextInt(10000000);
-            chars = Integer.toString(number).toCharArray();
+        words = new word.count.step2.Word[texts.length];
+        for (int i = 0; i < words.length; i++) {
+            chars = texts[i].toCharArray();
 
             word = new word.count.step2.Word();
             for (int c = 0; c < chars.length; c++) {
